The script loop over a CategorySet is harder to follow than what it does. Its for statement has no condition, the real exit test sits inside the try block, a counter, a size and a body result are kept but never read, and the performance label is spelled out twice. Please simplify it so that the traversal and the handling of return, break and continue can each be read on their own. Scripts must behave as they do now. The one intended difference is in the performance log: no iteration should be opened once the elements have run out.

The loop in `_invoke` is a plain walk over an iterator, but it does not look like one. The for statement pushes the stack frame in its initializer and leaves the condition and the step empty, with comments to say so. The real end test is `if (!it.hasNext()) break;`, placed inside the try block after the performance log has already been told that an iteration begins. I have to read the whole body before I know when the loop stops.

Around that there is dead bookkeeping. `i` is set to zero and incremented on each pass, yet nothing reads it. `iMax` takes `cs.getSize()` and is never compared with anything. `ret` receives the result of the body, while the method always returns null. These three suggest a counted loop with a meaningful result, and neither exists. The label `Script::run::ForEachCategorySetElementOperation` is also written out in both the begin and the end call, where a typo in one would silently split the two.

The position of the end test has a visible side effect. With a set of two elements and a body that finishes normally, `beginIteration` runs three times and `endIteration` twice, because the third pass opens an iteration and only then finds that there is no element. With an empty set there is one begin and no end. If the iterator is asked first, the two-element case gives two begins and two ends, and the empty set gives none of either. I count that as part of the simplification, since an iteration without an element is purely a product of the loop's shape.

So I make the traversal an ordinary `while (it.hasNext())`, with `pushStackFrame(varstack)` as its own statement just before it. The frame must still be pushed exactly once and also when the set is empty, which is what the for initializer does today. I see no matching pop in these lines, so the clean-up is probably done elsewhere, and I leave that arrangement alone. A short comment records that the push is unconditional, so nobody later moves it into the loop.

The second half is the control signals. Today the catch block rethrows a return, breaks on a break, and lets a continue fall through, which works only because the endless loop comes round again. I move one pass of the body, together with its catch, into a private `invokeBody` that answers whether the loop should go on. It rethrows a return, gives false for a break and true for a continue or a normal finish. `_invoke` then reads as: take the next element, run the body, stop if told to.

I could keep the try block inside the while loop and only drop the unused locals. That is smaller, but it leaves traversal, performance logging and signal handling nested in one another, and that nesting is what makes the method tiring to read. Folding the call into the while condition would be shorter still, yet it would leave an empty loop body and hide the most important call in a condition. The explicit `if` with a break is plainer.

I am careful not to alter how the log treats signals. When the body throws, control leaves before `endIteration`, so a break, a continue or a return leaves that iteration open today, and it will still do so. Take three elements with a break on the second: the present lines give two begins and one end, and the new lines give the same. A finally block would close those iterations as well, but that changes what is recorded for scripts that use signals, which is a separate decision and not something to slip into a tidy-up.

Two small shifts in order remain. `it.next()` is evaluated as an argument, so it now runs before `beginIteration` instead of after it; this matters only if `next()` itself throws, in which case no iteration has been opened. Leaving out `cs.getSize()` means that the set is no longer asked for its size at all. The value is unused, and a size query probably has no effect that the iterator depends on, but I should confirm that against `CategorySet` before I rely on it.

The rest of the set-up keeps its sequence: the context is fetched, the set is evaluated, the variable name is read from the `GetOperation`, and the iterator is obtained. Reading the name becomes a single expression because `go` serves no other purpose. The cast stays in `_invoke` and does not move to an earlier point, so a wrong parameter type still fails at the same moment as before. The label becomes one private constant with the same text, so log entries keep their name.

A test should pin down the signals first: a normal body sees every element in iterator order, a continue on one element still reaches the next, a break on the second of three leaves the third unvisited, and a return comes out as the same exception object. Each case that completes should yield null. On the log side, two elements with a normal body should give two begins and two ends, and an empty set should give neither while the frame is still pushed once.

@@ -33,6 +33,8 @@
 	
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/interpreter/operation/ForEachCategorySetElementOperation.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+	private static final String PERF_LABEL = "Script::run::ForEachCategorySetElementOperation";
 	
 	
 	
@@ -53,45 +55,45 @@
 		CategorySet cs = (CategorySet)m_iopCategorySetObj.invoke(varstack);
 		// The loop-variable parameter must be a GetOperation. It is never invoked; only its name
 		// is read.
-		GetOperation go = (GetOperation)m_iopCategoryObj;
-		String objName = go.getObjName();
+		String objName = ((GetOperation)m_iopCategoryObj).getObjName();
 		Iterator it = cs.getIterator();
-		Object ret = null;
 		
-		int i = 0;
-		int iMax = cs.getSize();
+		// One frame serves the whole loop; it is pushed even when the set is empty.
+		pushStackFrame(varstack);
 		
-		// The frame is pushed once, in the initializer. The loop has no condition and exits only
-		// through break or a thrown exception.
-		for (pushStackFrame(varstack); /* no check */ ; /* no exec*/ )
+		while (it.hasNext())
 		{
-			try
+			if (!invokeBody(ctx, varstack, objName, it.next()))
 			{
-                ctx.getPerfLog().beginIteration("Script::run::ForEachCategorySetElementOperation");
-				i++;
-                
-                // Stop when there is no next element
-                if (!it.hasNext()) break;
-
-                setVariable(varstack, objName, it.next());
-                ret = m_iop.invoke(varstack);
-			    ctx.getPerfLog().endIteration("Script::run::ForEachCategorySetElementOperation");
-			}
-			catch (ReturnBreakContinueException rbce)
-			{
-				// A continue signal passes both checks without acting, so the loop goes on to the
-				// next element.
-				if (rbce.isReturn())
-				{
-					throw rbce;
-				}
-				if (rbce.isBreak())
-				{
-					break;
-				}
+				break;
 			}
 		}
-		
+                
 		return null;
 	}
+
+	// Binds one element and runs the loop body on it. Returns false if the body signals a break,
+	// true if the loop is to go on; a return signal is rethrown.
+	private boolean invokeBody(AustinContext ctx, HashMap varstack, String objName, Object element)
+		throws AustinException 
+	{
+		try
+		{
+			ctx.getPerfLog().beginIteration(PERF_LABEL);
+			setVariable(varstack, objName, element);
+			m_iop.invoke(varstack);
+			ctx.getPerfLog().endIteration(PERF_LABEL);
+		}
+		catch (ReturnBreakContinueException rbce)
+		{
+			if (rbce.isReturn())
+			{
+				throw rbce;
+			}
+			// Anything but a break is a continue signal, so the loop goes on.
+			return !rbce.isBreak();
+		}
+		
+		return true;
+	}
 }
